Channel marks leave stale state behind when views are reused. In the channel list, once a row with a matched logo hides its programme-guide text under the guide-hiding flag, that text stays hidden after the row is recycled for a channel without a logo. On the player screen, hiding the player mark or switching to a channel with an empty title leaves the previous channel's logo view or mark on screen, and an empty title is still sent off for matching. Each call should leave the list row and the player screen showing exactly what the current channel calls for.

The plugin answers two calls. For a list row it draws a mark into the row's icon view, then uses the MODE_MATCH result and the hiddenChannel bits to decide whether the name text and the second text, R.id.id014b, are shown. For the player screen it draws into the activity's icon and flips the ViewSwitcher at android.R.id.custom to child 1 on a match and to child 0 otherwise. Both paths are reached through method(), and the list call arrives with ChannelInfo, view holder and boxed position.

The list path has a one-way rule for the second text. Its visibility is computed as GONE when the row matched and HIDDEN_CHANNEL_EPG is set, or when the view is already GONE; otherwise VISIBLE. The existing comment says it plainly: once GONE it stays GONE. The reason is sound, because the adapter probably hides that text itself when a channel has no guide data, and the plugin must not undo that. The cost is that the plugin cannot undo its own hiding either. A RecyclerView holder bound to a logo channel with the flag set gets the text set to GONE; when that holder is rebound to a channel whose mark does not match, the condition sees GONE and keeps it GONE, so the guide line vanishes from a row that should show it.

What is missing is a record of who hid the view. I will keep one on the view itself with setTag, keyed by R.id.id014b, which is an application resource id and so is accepted as a tag key. When the plugin hides the text it stores Boolean.TRUE under that key. On a later bind where the flag no longer applies and the tag is present, it clears the tag and restores the text, but only to VISIBLE when the text is not empty; an empty text stays GONE, because a tag left over from an earlier bind must not surface a blank guide line that the adapter probably meant to keep hidden. Without the tag the old rule holds exactly: GONE stays GONE and any other state becomes VISIBLE. I prefer this to dropping the sticky rule, which would override the adapter, and to keeping a set of hidden holders in the plugin, which would have to follow the holders' lifetime.

Rows whose channel name is empty stay as they are documented: nothing is touched and the call returns true. The new restore therefore runs only for named rows that reach the icon branch, and I say so in the task's scope rather than widening it.

The player path has three gaps. When HIDDEN_PLAYER_BENCH_MARK is set, the icon goes GONE and the switcher is, by the existing comment, left untouched; if the previous channel matched, the switcher stays on child 1, showing the logo arrangement with the mark hidden. When the icon is missing, the switcher is never touched at all. And when the title view's text is empty, setBenchMark still runs with an empty string, while the list path deliberately skips empty names.

For the player I will compute a local matched flag, false by default, set only when a non-empty title comes back as MODE_MATCH, and move the switcher update out of the else branch so it runs on every call. With an empty title the icon keeps its VISIBLE state but its drawable is cleared with setImageDrawable(null), so the previous channel's mark does not linger, and setBenchMark is not called. The position of -1 and its comment stay with the one call that uses them.

Two examples show the difference. In the list, a holder first binds a channel whose mark is MODE_MATCH with HIDDEN_CHANNEL_EPG set: both old and new code set the second text to GONE, and the new code also tags it. The holder then binds a channel with no match whose guide text is, say, "News at 8": the old code sees GONE and keeps GONE; the new code finds the tag, clears it and sets VISIBLE. On the player, the channel before matched and the switcher shows child 1; now HIDDEN_PLAYER_BENCH_MARK is set. The old code hides the icon and leaves child 1; the new code hides the icon and sets child 0. With the flag clear and an empty title, the old code calls setBenchMark with "" and -1; the new code clears the drawable and shows child 0.

A caller will notice that the switcher is now set on every player call, including when the icon is absent or hidden, where before it was left alone. setDisplayedChild for the child already shown still starts that child's in-animation again if one is set, so repeated calls can replay it. The name text, the EPG flag's hiding, the return values and the fall-through to super.invoke do not change.

The comments that these changes make false have to be mended: the one promising that a hidden second text never becomes visible, the one saying the switcher is left untouched under HIDDEN_PLAYER_BENCH_MARK, and the class comment, which should mention that views are reset on each call.

A test should bind one holder twice, first with a matching name and the EPG flag, then with a non-matching name and non-empty guide text, and expect VISIBLE with the tag cleared; a second case starts from a GONE text with no tag and expects it to stay GONE. For the player, tests should cover the hide flag after a match, the missing icon and the empty title, each expecting child 0, and a matching title expecting child 1.

@@ -1,6 +1,8 @@
 /*
  * Draws channel marks for list rows and for the player screen, and uses the hiddenChannel bit
- * flags to hide or show related views. The two method names it handles are checked through
+ * flags to hide or show related views. Views it hid itself are shown again once the flags no
+ * longer apply, so recycled rows and channel switches start clean. The two method names it
+ * handles are checked through
  * method(), and any other name goes to the superclass.
  */
 package com.player.diyp2021.plugin;
@@ -48,10 +50,18 @@
                     textView = viewHolder.itemView.
                             findViewById(R.id.id014b);
                     if (textView != null) {
-                        // HIDDEN_CHANNEL_EPG hides the second text; once GONE it stays GONE, since
-                        // a hidden view never becomes visible here.
-                        textView.setVisibility((showFor == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0)
-                                || textView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+                        // HIDDEN_CHANNEL_EPG hides the second text. The tag records that the hiding
+                        // was ours, so a recycled row shows the text again once the flag no longer
+                        // applies; a text that is GONE for any other reason stays GONE.
+                        if (showFor == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0) {
+                            textView.setTag(R.id.id014b, Boolean.TRUE);
+                            textView.setVisibility(View.GONE);
+                        } else if (Boolean.TRUE.equals(textView.getTag(R.id.id014b))) {
+                            textView.setTag(R.id.id014b, null);
+                            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+                        } else if (textView.getVisibility() != View.GONE) {
+                            textView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -62,20 +72,30 @@
         if (method(METHOD_SET_TELEVISION).equals(method)) {
             PlayerActivity playerActivity = (PlayerActivity) args[0];
             ImageView icon = playerActivity.findViewById(android.R.id.icon);
+            boolean matched = false;
             if (icon != null) {
                 // HIDDEN_PLAYER_BENCH_MARK hides the player icon entirely, and then the switcher
-                // is left untouched.
+                // goes back to its first child, as for a title without a logo.
                 if ((hiddenChannel & HIDDEN_PLAYER_BENCH_MARK) != 0) {
                     icon.setVisibility(View.GONE);
                 } else {
                     icon.setVisibility(View.VISIBLE);
-                    // A position of -1 marks this call as the player screen, not a list row.
-                    int showFor = setBenchMark(icon, playerActivity.titleView.getText().toString(), -1);
-                    View custom = playerActivity.findViewById(android.R.id.custom);
-                    if (custom instanceof ViewSwitcher) {
-                        ((ViewSwitcher) custom).setDisplayedChild(showFor == MODE_MATCH ? 1 : 0);
+                    String titleText = playerActivity.titleView.getText().toString();
+                    if (TextUtils.isEmpty(titleText)) {
+                        // With no title there is nothing to match, so the previous channel's mark
+                        // is cleared instead.
+                        icon.setImageDrawable(null);
+                    } else {
+                        // A position of -1 marks this call as the player screen, not a list row.
+                        matched = setBenchMark(icon, titleText, -1) == MODE_MATCH;
                     }
                 }
+            }
+            // The switcher follows every call, so a hidden or missing icon or an empty title never
+            // leaves the previous channel's logo child on screen.
+            View custom = playerActivity.findViewById(android.R.id.custom);
+            if (custom instanceof ViewSwitcher) {
+                ((ViewSwitcher) custom).setDisplayedChild(matched ? 1 : 0);
             }
             return true;
         }
